Inventory filters on syslog messages can test when a message arrived only through the full RecvTime date. There is no simple way to write a rule such as "only during business hours" or "ignore weekends" without matching against absolute dates. Filters should also be able to read the hour of the day and the day of the week on which the message was received, in the server's local time. Asking for those names today just yields null. The existing attributes must keep returning exactly what they return now.

Today the facade answers a fixed set of attribute names from the values that setContent loads. The time-related one is RecvTime. The first lookup builds it lazily as a Date from recvTimeMillis, and later lookups reuse it until the next setContent clears it. Any other name falls through to the final return null. A filter therefore gets an absolute instant and nothing else. That suits range comparisons, but it is the wrong shape for rules that repeat, like maintenance windows, night-time suppression or weekend handling. Those care about the wall-clock hour and the weekday, not the date.

The need rests on what this class is for. It is the single place where a received message's values become named attributes for filter evaluation. Adding derived receive-time attributes here means every filter can use them with no change to the filter engine or to the caller. The caller refills one long-lived instance through setContent with the batch receive time, and it does not need to change at all.

I will add two names, RecvHour and RecvDayOfWeek, as public constants beside the existing ones. Tests and filter definitions probably refer to attributes through these constants, as they already do with SOURCE_IP_ATTR_NAME. Their values are plain Integer objects. RecvHour comes from Calendar.HOUR_OF_DAY, so it runs from 0 to 23. RecvDayOfWeek comes from Calendar.DAY_OF_WEEK, which uses the Calendar numbering, Sunday as 1 through Saturday as 7. I will keep that numbering rather than invent a Monday-based scheme. It matches the constants anyone writing a filter in Java would reach for, and I will state it in the Javadoc so filter authors know what to compare against.

I could have computed these from the cached Date with the deprecated Date.getHours and Date.getDay methods. Those are discouraged, and getDay counts from 0, which would mix two conventions in one class. Another option is to derive the values from the millisecond value with arithmetic. That silently assumes UTC and breaks across daylight-saving changes. Calendar.getInstance uses the server's default time zone and locale, and that is what "business hours" means to whoever runs the server. Region already takes its value from the server partition rather than the content, so server-local context is nothing new for this class.

A batch may evaluate several filter conditions against the same message. So I will cache the Calendar the same way recvTime is cached: build it on first use in a small private helper, and reset it to null in setContent next to the existing reset of recvTime. Without that reset, a reused instance would report the previous message's hour. This is the exact bug the comment in setContent already guards against for the Date. I will widen that comment so it covers both cached values and stays true.

Edge cases: a recvTimeMillis of 0, or any other value, still gives a well-defined calendar, so the new branches never throw. Unlike the entity attributes, they do not touch data, so they work even when the lookup data is null. The Javadoc on getDataValue has to say what the new names return. Its claim that any other name yields null is still true. The existing branches, their order and the final null stay exactly as they are. SysObjectID, SourceIP, the two OID names, EntityType, RecvTime and Region return the same objects as before.

As an example, take a server whose default time zone is UTC and a message with recvTimeMillis of 0, which is Thursday, 1 January 1970, at midnight. Today getDataValue("RecvHour") and getDataValue("RecvDayOfWeek") both return null. With the new branches they return Integer 0 and Integer 5, since Thursday is 5 in Calendar numbering. A second example: after setContent with 1970-01-03 at 13:30 UTC, a Saturday, the same instance must return 13 and 7, not the stale 0 and 5. That proves the reset in setContent works.

A test should pin down those values with the default time zone fixed for the duration of the test. It should also show that RecvTime still returns a Date equal to the millisecond value, and that an unknown name still yields null. A case that refills one instance twice and checks that the hour follows the second message would catch a missing cache reset.

The only new dependency is java.util.Calendar from the standard library, so I need one import next to the existing java.util.Date import. Nothing that callers use today changes in name or behaviour.

@@ -9,6 +9,7 @@
 import com.obviro.common.utility.OWAppServerUtility;
 import com.obviro.redcell.rci.inventory.base.IInvFilterDataSource51;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InvDataSourceFacade implements IInvFilterDataSource51 {
@@ -20,11 +21,14 @@
     public static final String EQUIPMGR_OID_ATTR_NAME = "EquipMgrOID";
     public static final String SYSOBJECTID_ATTR_NAME = "SysObjectID";
     public static final String RECV_TIME_ATTR_NAME = "RecvTime";
+    public static final String RECV_HOUR_ATTR_NAME = "RecvHour";
+    public static final String RECV_DAY_OF_WEEK_ATTR_NAME = "RecvDayOfWeek";
     public static final String REGION_ATTR_NAME = "Region";
     public static final String SOURCE_IP_ATTR_NAME = "SourceIP";
 
     private long recvTimeMillis;
     private Date recvTime;
+    private Calendar recvCalendar;
     private String sourceIP;
     private EntityLookupData data;
 
@@ -34,9 +38,11 @@
         EntityLookupData pData )
     {
         recvTimeMillis = pRecvTime;
-        // Clears the cached Date so the next RecvTime lookup rebuilds it from the new millisecond
-        // value instead of returning the previous message's time.
+        // Clears the cached Date and Calendar so the next RecvTime, RecvHour or RecvDayOfWeek
+        // lookup rebuilds them from the new millisecond value instead of returning the previous
+        // message's time.
         recvTime = null;
+        recvCalendar = null;
         sourceIP = pSourceIP;
         data = pData;
     }
@@ -51,6 +57,10 @@
      * Both EquipMgrOID and EntityOID resolve to the same entity OID, Region comes from the server
      * partition rather than the content, and any other name yields null. Entity attributes need
      * non-null data from setContent.
+     * <p>
+     * RecvHour and RecvDayOfWeek are Integer values taken from the receive time in the server's
+     * default time zone: the hour runs from 0 to 23, and the day of the week uses the
+     * java.util.Calendar numbering, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
      */
     public Object getDataValue( String pAttributeName ) {
         if (SYSOBJECTID_ATTR_NAME.equals(pAttributeName))
@@ -69,8 +79,24 @@
                 recvTime = new Date(recvTimeMillis);
             return recvTime;
         }
+        else if (RECV_HOUR_ATTR_NAME.equals(pAttributeName))
+            return Integer.valueOf(getRecvCalendar().get(Calendar.HOUR_OF_DAY));
+        else if (RECV_DAY_OF_WEEK_ATTR_NAME.equals(pAttributeName))
+            return Integer.valueOf(getRecvCalendar().get(Calendar.DAY_OF_WEEK));
         else if (REGION_ATTR_NAME.equals(pAttributeName))
             return OWAppServerUtility.getPartitionName();
         return null;
     }
+
+    /**
+     * Builds, once per setContent, a calendar in the server's default time zone positioned at the
+     * receive time.
+     */
+    private Calendar getRecvCalendar() {
+        if (recvCalendar == null) {
+            recvCalendar = Calendar.getInstance();
+            recvCalendar.setTimeInMillis(recvTimeMillis);
+        }
+        return recvCalendar;
+    }
 }
